When a reload is asked for while a catalog load is running, that request can go unserved. If the completion callback throws, the reload never starts and the request stays marked, so a later load of the same filter picks it up instead. A request arriving just as the result is being stored can be missed too. And a request raised while the callback runs can be wiped along with the older one.

A reload requested before the result is in the cache should start once the callback has finished, even if it fails, and newer requests should survive. Cached values, reported results and their order stay the same.

The accept method does four things for one finished load: it looks up whether a reload was asked for, stores the outcome in owner.newspapers, reports to loadCompletion, and starts the reload if the lookup said so. The trouble is where the request is looked up and where it is cleared. The lookup in owner.refreshFlags is the very first statement, before anything is stored, and the matching remove is almost the last, after the callback has returned. Foreign code runs between those two points, and the state can move under them.

The plainest failure is a callback that throws. Take a filter whose flag is TRUE and a load that brings a list of three items. Today repeatLoad becomes TRUE, the success resource goes into the cache, loadCompletion.invoke throws, and the method is left at that point. The remove and the owner.load call are never reached, so no reload starts here and the flag stays TRUE. The next load of that filter that reaches this code then reads a request that was meant for this one and reloads once more than anybody asked.

With the new order the same input goes differently. The three items are wrapped and stored first, then the flag is read as TRUE and removed, then the callback is invoked and throws. The finally block calls owner.load(filter, loadCompletion) and the exception carries on to whoever called accept. The cache holds the same success resource as before, the request is served, and nothing is left behind for a later load to trip over.

The second failure is one of timing. Until the put happens, the cache presumably still says that a load is running, so a request in that stretch probably raises the flag rather than starting a load. If it arrives after the lookup but before the put, repeatLoad is already FALSE and the request sits in refreshFlags unserved. Reading the flag after the put takes in everything raised up to that moment. I do not claim this makes the pair atomic: a caller that checks the cache before the put and raises the flag after my lookup still slips through. Closing that needs a lock shared with the repository, which is beyond this class, and if loads and results all run on one thread the gap probably does not arise at all.

The third point is ownership of the flag. Once the outcome is in the cache, the callback may itself ask the repository to load the same filter, and a further request during that newer load probably raises the flag again. When repeatLoad was TRUE, today's late remove clears that newer flag along with the old one. Taking the request before the callback runs means that anything raised from then on is left alone. The existing comment already argues this for the load call made at the end; the same argument holds for loads made from inside the callback.

I considered simply wrapping the existing body in try and finally. That would cure the throwing callback, but it leaves the early lookup and the late remove where they are. Starting the reload before reporting is another option, and it would not need the finally at all. However, load receives the same loadCompletion, and if it reports a loading state straight away the caller would hear of the new load before the result of the old one. Report first, reload second has to remain the order.

So I split accept along its natural steps. A store method keeps the existing two branches, still comparing with emptyCatalogResponse by identity, and returns what it put in the cache. A small method takes the reload request, reading the flag and removing it only when it is TRUE; an absent or FALSE entry answers false and is left untouched, as today. Then accept reports inside a try. The report keeps its rules: any list other than the marker is passed on as the stored success resource, and the marker is reported only when notifyEmpty is set, as the same Resource.error call with the same arguments.

The marker case deserves its own example. With notifyEmpty false, items being the marker and the flag TRUE, today the resource held before loading is put back, the callback is not invoked, the flag is removed and load is called. The new lines do exactly the same, since the try body simply does nothing. Apart from the moment at which the flag is read, the differences in that branch appear when notifyEmpty is true and the callback throws on the error or raises the flag again.

Two consequences of the finally block need care. If owner.load throws as well, its exception replaces the one from the callback; I accept that, because both mean the caller's code or the repository is broken. Also, an exception leaving accept probably reaches the error handler of the subscription, and by then the reload is already under way. Whether that handler touches the cache entry for the filter still has to be checked. The constructor and the public fields keep their shape, so NewspaperCatalogRepository creates the consumer as it does now.

A test should pin down the order and the failure path. With the flag TRUE and a throwing callback, the cache must hold the success resource, the flag must be gone when the callback is entered, load must be called once, and the exception must come out of accept. A second test should raise the flag again from within the callback and check that it is still set when load is entered. A third should cover the marker with notifyEmpty both on and off, so that the silent and the reported variants stay apart.

@@ -3,7 +3,9 @@
  * and reports it to the caller's callback. A list identical to the load's marker instance means no
  * query was run. In that case the cache gets back the resource held before loading, and the
  * callback hears of it only when notifyEmpty is set, as an error. Any other list is stored and
- * reported as success. Afterwards, if a reload was asked for during the load, it starts one.
+ * reported as success. A reload asked for during the load is picked up once the outcome is in the
+ * cache and before the callback runs. It is started after the callback, even if the callback
+ * throws.
  */
 package app.catalog2;
 
@@ -22,6 +24,9 @@
 
     public final boolean notifyEmpty;
 
+    /**
+     * Hears of this load and is handed on to the reload that follows it, if one was asked for.
+     */
     public final Function1<? super Resource<List<CatalogItem>>, Unit> loadCompletion;
 
     public final NewspaperCatalogRepository owner;
@@ -57,20 +62,38 @@
 
     @Override
     public void accept(List<CatalogItem> items) {
-        // A reload was requested while this load was running.
-        Boolean repeatLoad = owner.refreshFlags.get(filter);
+        final Resource<List<CatalogItem>> stored = store(items);
 
-        if (repeatLoad == null)
-            repeatLoad = Boolean.FALSE;
+        // Taken after storing, so that a late request still counts, and before the callback, so
+        // that a flag raised from there on belongs to a newer load and is left alone.
+        final boolean repeatLoad = takeReloadRequest();
 
+        try {
+            if (items != emptyCatalogResponse) {
+                loadCompletion.invoke(stored);
+            } else if (notifyEmpty) {
+                loadCompletion.invoke(Resource.error(stored, "", true, null, false, 12, null));
+            }
+        } finally {
+            if (repeatLoad) {
+                // load passes notifyEmpty false, so a marker result from the reload is not
+                // reported.
+                owner.load(filter, loadCompletion);
+            }
+        }
+    }
+
+    /**
+     * Puts the outcome of the load into the owner's cache and returns what was put there: the
+     * resource held before loading for the marker, a success for any other list.
+     */
+    private Resource<List<CatalogItem>> store(List<CatalogItem> items) {
         if (items == emptyCatalogResponse) {
             final Resource<List<CatalogItem>> resourceNotFound = resource;
 
             owner.newspapers.put(filter, resourceNotFound);
 
-            if (notifyEmpty) {
-                loadCompletion.invoke(Resource.error(resourceNotFound, "", true, null, false, 12, null));
-            }
+            return resourceNotFound;
 
         } else {
             Intrinsics.checkNotNullExpressionValue(items, "items");
@@ -80,15 +103,21 @@
 
             owner.newspapers.put(filter, resourceNotFound);
 
-            loadCompletion.invoke(resourceNotFound);
-        }
-        if (repeatLoad) {
-            // The flag is cleared first, so a flag set again by this new load call belongs to the
-            // new load; load passes notifyEmpty false, so a marker result from the reload is not
-            // reported.
-            owner.refreshFlags.remove(filter);
-
-            owner.load(filter, loadCompletion);
+            return resourceNotFound;
         }
     }
+
+    /**
+     * Tells whether a reload was requested while this load was running, and clears the request.
+     */
+    private boolean takeReloadRequest() {
+        final Boolean requested = owner.refreshFlags.get(filter);
+
+        if (requested == null || !requested)
+            return false;
+
+        owner.refreshFlags.remove(filter);
+
+        return true;
+    }
 }
